The province/city/region picker on the profile screen can end up missing, or with areas left out, and nothing records why. A failed area request quietly stops the loading chain, and cities or regions whose parent code matches nothing are dropped without a trace. Support needs log output showing which level failed, how many areas each level returned, and how many were left out of the picker.

The area data arrives in three chained requests, and `setData` stores each reply according to `level`. When a reply is a null list, the method just returns. No further level is requested, so the picker is never built, and a tap on the region row does nothing. From the outside this looks the same as the data still loading. `formatData` has a similar blind spot. It nests each city under the province whose code equals the city's `parentCode`, and each region under its city. Any entry without a matching parent is silently left out. So a province can show a short city list, or none, while the server did send those cities. Neither problem is an error the user can act on, but both need to be visible in the device log when someone investigates.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility, and it needs no new dependency. The file has no logger of its own. `showMessage` is meant for user-facing messages, and these are diagnostics, so the screen's behaviour must not change. Logging inside the nesting loops would be noisy with real region tables. Instead I count the placed cities and regions after the loops by walking the built `options1Items`, and log one summary line. A warning follows only when something was left out. This keeps the nesting logic as it is, and the log cost is one extra pass over the already built lists.

In `setData` the null case gets a warning naming the level that failed. Each non-null reply gets a debug line with its level and size. In `formatData` I add the summary and the orphan warning, plus a warning on the existing early return taken when the option lists are empty, because that path also leaves the picker without options. No return value, stored field or control flow changes. The comments next to the touched lines stay accurate.

One edge case: duplicate codes could place the same city or region under more than one parent. Then a placed count could exceed the raw count. The warning condition only triggers when a placed count is below the raw one, so duplicates alone do not produce a false "left out" warning. The counts in the summary line would show the excess, which is useful in itself. A test could feed the lists below and check that the warning fires only when a parent is missing.

Take provinces [A], cities [a1 with parent A, b1 with parent B] and regions [r1 with parent a1]. Today the picker shows A › a1 › r1 and nothing is logged. With the new lines the same picker is built, and the log shows "formatData: provinces=1, cities=1/2, regions=1/1" followed by a warning that 1 cities and 0 regions have no matching parent. Now take a null reply to the level 2 request. Today there is no trace at all. With the new lines the log shows "setData: null area list for level 2, region picker will not be built".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 public class InfoSettingActivity extends BaseActivity
         implements InfoSettingContract.View, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "InfoSettingActivity";
+
     private EditText inputPhone;
     private EditText inputName;
     private TextView accountRegion;
@@ -215,8 +218,10 @@
     public void setData(List<AreaEntity> list) {
         // A null list ends the chain: no further level is requested, so the picker is never built.
         if (list == null) {
+            Log.w(TAG, "setData: null area list for level " + level + ", region picker will not be built");
             return;
         }
+        Log.d(TAG, "setData: level " + level + " returned " + list.size() + " areas");
         switch (level) {
             case 1:
                 pro = list;
@@ -280,9 +285,26 @@
             AppContext.options3Items.add(regionAllArea);
         }
         AppContext.options1Items = options1Items;
+        // Cities and regions whose parent code matches nothing are left out above; count what was
+        // placed so the log shows how much of each level reached the picker.
+        int placedCities = 0;
+        int placedRegions = 0;
+        for (SimpleAreaEntity p : options1Items) {
+            placedCities += p.cities.size();
+            for (SimpleAreaEntity.City c : p.cities) {
+                placedRegions += c.regions.size();
+            }
+        }
+        Log.d(TAG, "formatData: provinces=" + pro.size() + ", cities=" + placedCities + "/" + city.size()
+                + ", regions=" + placedRegions + "/" + reg.size());
+        if (placedCities < city.size() || placedRegions < reg.size()) {
+            Log.w(TAG, "formatData: " + (city.size() - placedCities) + " cities and "
+                    + (reg.size() - placedRegions) + " regions have no matching parent and are left out of the picker");
+        }
         // The lists get one entry per province, so with no provinces all three are empty and
         // setPicker is skipped.
         if (AppContext.options1Items.isEmpty() || AppContext.options2Items.isEmpty() || AppContext.options3Items.isEmpty()) {
+            Log.w(TAG, "formatData: no provinces, region picker has no options");
             return;
         }
         pickerView.setPicker(AppContext.options1Items, AppContext.options2Items, AppContext.options3Items);
